submitBigData in BigDataUtils does two jobs in one run of statements: it works out the device descriptor and the logged-in user name, and it fills the request parameters. The parameter list is hard to read because temporaries, a pointless clear of a new map and a null check stand in front of it. Please make the method read as a plain list of what is sent, with the descriptor format and the user name rule each stated in one place. The model clean-up should also say exactly what it strips. Every value sent must stay the same.

The method starts by creating a HashMap and immediately calls clear() on it, which does nothing for a map created one statement earlier. It then stores brand, model, version and network state in four locals, each read exactly once, in the concatenation that forms bigDataNav. After that come a mutable userName that starts empty, a read of UserStatus.meInfo and a nested null check. Only then does the first put appear, so the record itself is buried under the preparation of two of its fields.

The cause is that two small, self-contained rules live inside a method whose real concern is the request. One rule is the descriptor format with its "||" and "+" separators; the other is which user name to report when nobody is cached. Neither depends on the page, payload or timing arguments. I want each to have a name and its own comment, so that the puts for bigDataUser and bigDataNav simply ask for their value.

I make both helpers private. Other screens already call submitBigData, createBigDataJsonStr and createBigDataTimeStr directly, so those signatures have to stay as they are, and there is no reason to widen the public surface for something only the submission needs. I considered moving the whole map into a builder method, but that would carry all five parameters through a second signature and still leave the two rules tangled inside it. Extracting just the two computed values does more with less. The descriptor helper sits right after the submission it serves, and the user name helper sits with the other getters.

For the descriptor, take brand "Acme", model "AB 12 C", version "2.1" and a network state of "wifi". The present code fills the locals with "Acme", "AB12C", "2.1" and "wifi" and produces "Android||Acme+AB12C||v2.1||wifi". The new helper concatenates the same four getter results in the same order, so it gives the identical string. With an empty network state both give "Android||Acme+AB12C||v2.1||", ending in the blank segment that the existing comment describes. I keep that comment next to the format, because it is the only explanation of the shape.

For the user name there are three cases. With meInfo null, or with a null getUserDetail(), the present code leaves userName at "" and the record still goes out; the helper reaches its final return and also gives "". With a detail whose name is "tester", both give "tester". If the detail exists but its name is null, the present code puts null into the map, and the helper returns null as well. I deliberately do not turn that into an empty string, since that would alter what is sent.

The model clean-up belongs to the same tidying, because it feeds the descriptor and its pattern says something other than its comment. The pattern \s* also matches the empty string between characters, so it replaces nothing with nothing at many positions, while the comment speaks of whitespace runs. With \s+ only real runs match. "AB 12 C" becomes "AB12C" either way, and "AB12C" comes through untouched either way. I leave trim() in place: it also cuts leading and trailing control characters that \s does not cover, so dropping it could change the result for an odd model string.

One ordering detail shifts: the user name is now read before the version and network lookups instead of after them. The lookups do not depend on the user, and they still all finish before the map is complete. If one of them throws, the exception leaves submitBigData as it does today, before the record has its descriptor. The keys and the always-empty bigDataAllUrl stay as they are.

A test should pin the values rather than the structure. The useful cases are getPhoneType with inner spaces, with surrounding spaces and with a null model, and the submitted parameters with no cached user, with a user lacking detail and with a named user. The descriptor deserves one exact string comparison, because the backend probably splits on those separators. Setting Build fields and the network state will probably need an Android test environment, which still has to be checked for this project.

@@ -42,28 +42,12 @@
      */
     public static void submitBigData(Context mContext, String bigDataUrl, String bigDataJson, String bigDataFirstTime, String bigDataTime) {
         Map<String, Object> mParams = new HashMap<>();
-        mParams.clear();
-        String phoneBrand = getPhoneBrand();
-        String phoneType = getPhoneType();
-        String versionNo = getVersionNo(mContext);
-        String nowNetWorkState = getNowNetWorkState(mContext);
-        // Fields are joined with "||" and brand and model with "+", giving a shape like
-        // "Android||<brand>+<model>||v<version>||wifi"; an empty network state leaves the last
-        // segment blank.
-        String bigDataNav = "Android||" + phoneBrand + "+" + phoneType + "||v" + versionNo + "||" + nowNetWorkState;
-        String userName = "";
-        // With no cached user, or a user without detail, the record is still sent, carrying an
-        // empty user name.
-        MeInfo meInfo = UserStatus.meInfo;
-        if (meInfo != null && meInfo.getUserDetail() != null) {
-            userName = meInfo.getUserDetail().getUserName();
-        }
         mParams.put("act", "bigData");
-        mParams.put("bigDataUser", userName);
+        mParams.put("bigDataUser", getLoginUserName());
         mParams.put("bigDataUrl", bigDataUrl);
         // bigDataAllUrl is always sent as an empty string.
         mParams.put("bigDataAllUrl", "");
-        mParams.put("bigDataNav", bigDataNav);
+        mParams.put("bigDataNav", createBigDataNav(mContext));
         mParams.put("bigDataJson", bigDataJson);
         mParams.put("bigDataFirstTime", bigDataFirstTime);
         mParams.put("bigDataTime", bigDataTime);
@@ -88,6 +72,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接设备信息(品牌、型号、版本号、网络状态)
+     */
+    private static String createBigDataNav(Context mContext) {
+        // Fields are joined with "||" and brand and model with "+", giving a shape like
+        // "Android||<brand>+<model>||v<version>||wifi"; an empty network state leaves the last
+        // segment blank.
+        return "Android||" + getPhoneBrand() + "+" + getPhoneType()
+                + "||v" + getVersionNo(mContext) + "||" + getNowNetWorkState(mContext);
     }
 
     /**
@@ -124,6 +119,19 @@
     }
 
     /**
+     * 获取当前登录用户名
+     */
+    private static String getLoginUserName() {
+        // With no cached user, or a user without detail, the record is still sent, carrying an
+        // empty user name.
+        MeInfo meInfo = UserStatus.meInfo;
+        if (meInfo != null && meInfo.getUserDetail() != null) {
+            return meInfo.getUserDetail().getUserName();
+        }
+        return "";
+    }
+
+    /**
      * 获取手机品牌
      */
     public static String getPhoneBrand() {
@@ -137,7 +145,7 @@
         String phoneType = Build.MODEL;
         // The pattern strips every whitespace run, not just the ends, so "AB 12 C" becomes
         // "AB12C"; a null model yields an empty string.
-        return phoneType != null ? phoneType.trim().replaceAll("\\s*", "") : "";
+        return phoneType != null ? phoneType.trim().replaceAll("\\s+", "") : "";
     }
 
     /**
